In auto-close mode the login screen queues the opening of the main screen with a three-second delay and never withdraws it. If the view goes away or is rebuilt within that time, the main screen is started for a view that is gone, and possibly twice. The screen should start it at most once per surviving view, so we avoid redundant activity launches and don't hold a dead screen in memory.

When closeScreenAutomatically is true, initView hides splashContent and posts a lambda to a brand new Handler with a 3000 ms delay. Neither the Handler nor the lambda is kept anywhere, so nothing can take the message back. The lambda calls openMainScreen on the fragment, which means the message queue holds the fragment, and whatever it references, until the delay runs out. This is not a hot loop, but it is the place here where avoidable work is expensive: each leftover message ends in another start of the main screen.

Take the flag as true, with a view built at 0 ms, destroyed at 1000 ms and built again on the same fragment at 1200 ms. Today two messages are pending, and openMainScreen runs at about 3000 ms and again at about 4200 ms. With the wait tied to the view, the first message is withdrawn at 1000 ms and only the launch at about 4200 ms happens. If the user leaves at 1000 ms and the view is never rebuilt, today the main screen still opens at about 3000 ms; afterwards it does not open at all. That second difference is deliberate, and like the first it is a visible change in behaviour. With the flag false nothing is posted in either case.

I keep one Handler and one Runnable as properties of the fragment, because removeCallbacks needs the same Runnable instance that was posted. The withdrawal belongs in onDestroyView, since initView does the posting while the view is being set up, so the two ends match. Checking isAdded inside the lambda would be smaller, but it would leave the message holding the fragment for the full delay, and it would not stop the double launch when the same fragment gets a new view. Posting through the root view is another option, but the delay would then depend on when the view is attached, and I would rather leave the timing alone.

The Handler now comes into being with the fragment instead of inside initView. The injector creates LoginFragment with a plain constructor call, and I don't want that to depend on the calling thread having a looper, so I pass the main looper explicitly. initView is also public, so scheduling first clears any pending run; a second call restarts the wait instead of stacking another launch. After the launch has fired, clearing in onDestroyView simply finds nothing to remove. The comment on the flag promises the main screen after 3 seconds without condition, so it needs the new exception.

A test with a controllable main looper should pin down three things: a view that stays gets exactly one launch after 3000 ms, a view destroyed earlier gets none, and a destroy followed by a rebuild gets one, counted from the rebuild. A rebuilt view waits the full delay again, just as it does now. I leave other routes into openMainScreen alone; whether one of them can run during the wait still has to be checked separately.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,7 @@
     private var theme: Theme? = null
     /**
      * False when the argument is absent, since Bundle.getBoolean defaults to false; true hides the
-     * content and opens the main screen after 3 seconds.
+     * content and opens the main screen after 3 seconds, unless the view is destroyed first.
      */
     private var closeScreenAutomatically: Boolean = false
 
@@ -294,11 +295,34 @@
         }
     }
 
+    /**
+     * Kept as properties so that a pending auto-close can be withdrawn; removeCallbacks needs the
+     * same Runnable instance that was posted.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { openMainScreen() }
+
+    /**
+     * Restarts the wait if one is already running, so at most one launch is ever pending.
+     */
+    private fun scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseHandler.postDelayed(autoCloseRunnable, 3000)
+    }
+
+    override fun onDestroyView() {
+        // A pending launch would keep this fragment in memory and start MainActivity for a view
+        // that is gone; a recreated view schedules its own.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onDestroyView()
+    }
+
     fun initView() {
-        // Auto-close mode hides the splash content and opens MainActivity after 3000 ms.
+        // Auto-close mode hides the splash content and opens MainActivity after 3000 ms, as long
+        // as the view still exists by then.
         if (closeScreenAutomatically) {
             binding.splashContent.visibility = View.GONE
-            Handler().postDelayed({ openMainScreen() }, 3000)
+            scheduleAutoClose()
         }
         // Because initView runs from onCreateView, the view event is tracked and the presenter
         // attached again each time the view is recreated.
